When a paid moment is unlocked, the analytics event can go out with an empty gift name even though one of our gift configs knows the name. This happens when an earlier config source has an entry for the gift id but that entry has no name: the search stops there. Please report the first real name that any source holds for the gift, in the same source order as today, and an empty string only when none has one. An empty slot in the private video gift lists must not break the search either. Otherwise unlocks are hard to attribute to gifts.

The present code looks for a gift, not for a name. `fallbackGift` is an elvis chain over four sources: `findVideoChatGiftConfig`, the voice chat room list, the gifts nested in the private video config, and finally `getGiftConfigById`. The chain ends at the first source that returns a non-null entry for `giftId`. Only afterwards does `fallbackGift?.giftName ?: ""` read the name. If the entry that won has a null or empty `giftName`, the result is an empty string, and the remaining sources are never asked.

Take gift id 7 as an example. Suppose `findVideoChatGiftConfig` returns an entry whose `giftName` is empty, while the voice chat room list holds an entry for 7 named "Rose". Today `fallbackGift` is the first entry, so `giftName` is "". With the new lines, the empty name from the first source becomes null through `takeIf`, the chain moves on to the voice chat room list, and `giftName` is "Rose". If the first source already has a name, it still wins and the later sources are not consulted, just as now.

The same problem exists inside a single source. The private video config is flattened from several records, so the same gift id can probably occur in more than one of them. `firstOrNull` with only the id comparison settles on the first occurrence, named or not. I therefore put the name check into the predicate of both list searches, next to the id comparison. A nameless match is then skipped, and a named one further along in the same source is found before the chain moves on.

Searching further has a consequence for the private video lists. Their element type is `PP_GiftConfigData?`, and the current predicate uses `data!!`, so it throws a `NullPointerException` if it meets a null element before a match. Today a nameless match at the front ends the search before such an element is reached, but the new predicate would walk on into it. For example, the elements could be a nameless entry for 7, then null, then an entry for 7 named "Rose". The present lines give "", and the stricter predicate alone would throw. Adding `filterNotNull()` to the inner sequence yields "Rose". It also means that a null element ahead of the first match no longer throws, which is a welcome change, because that exception comes after the unlocked event has already been posted.

I considered keeping `fallbackGift` and running a second search only when its name is empty. That would repeat the whole chain and still leave open which occurrence within a list should count. Making the chain produce a name directly keeps a single pass and one order of precedence. It also keeps the evaluation lazy, because each elvis operand runs only when everything before it gave null. The one extra cost is that later sources are now read after a nameless match. They are probably in-memory lookups, but that is worth confirming for `getGiftConfigById`.

I treat only null and empty names as missing. A name made of spaces is still reported as it stands, since stripping or rejecting it would be a separate decision about the data. The last source needs no emptiness check of its own: if its name is null, the final `?: ""` applies, and if it is empty, the result is the same empty string. The file header describes the name only as resolved from several sources, so I state the new rule there.

A test should pin down the precedence first: when two sources both have a name, the earlier one is reported. It should then cover a nameless entry in the first source with a name in the second, and a nameless entry followed by a null element and a named entry in the private video lists. A final case should have every matching entry without a name, or no match at all, and expect an empty string.

@@ -1,8 +1,9 @@
 /*
  * Finishes a paid-moment unlock once the request returns. Only when the returned entity reports
  * its paid content as unlocked does it post an unlocked event and send an analytics event. The
- * gift name for that event is resolved from several gift config sources. The dialog is dismissed
- * on the main dispatcher in every case, including a null or still-locked entity.
+ * gift name for that event is the first non-empty name that the gift config sources hold for the
+ * gift id; a matching entry without a name does not end the search. The dialog is dismissed on
+ * the main dispatcher in every case, including a null or still-locked entity.
  */
 package app.factory
 
@@ -24,19 +25,29 @@
         EventBusHelper.post(EventMessage("EVENT_PAID_MOMENT_UNLOCKED", entity))
         val paidContent = dialog.paidContent
         val giftId = paidContent.giftId
-        // Look the gift up in each known config source in turn
-        val fallbackGift = GiftConfigLookup.findVideoChatGiftConfig(giftId)
+        // Look the gift name up in each known config source in turn. A source may list the gift
+        // without a name, so only an entry that has one ends the search.
+        val giftName = GiftConfigLookup.findVideoChatGiftConfig(giftId)
+            ?.giftName
+            ?.takeIf { name -> name.isNotEmpty() }
             ?: UserManager.getVoiceChatRoomGiftList()
-                ?.firstOrNull { data -> data.giftId == giftId }
+                ?.firstOrNull { data ->
+                    data.giftId == giftId && !data.giftName.isNullOrEmpty()
+                }
+                ?.giftName
             ?: UserManager.getPrivateVideoGiftConfig()
                 ?.recoreds
                 ?.asSequence()
                 ?.mapNotNull { record: RoomGiftConfigsData -> record.gifts }
-                ?.flatMap { list: List<PP_GiftConfigData?> -> list.asSequence() }
-                ?.firstOrNull { data -> data!!.giftId == giftId }
-            ?: GiftConfigLookup.getGiftConfigById(giftId)
-        // If no source knows the gift id, the name is sent as an empty string.
-        val giftName = fallbackGift?.giftName ?: ""
+                // The lists may hold null elements, which must not stop the search.
+                ?.flatMap { list: List<PP_GiftConfigData?> -> list.asSequence().filterNotNull() }
+                ?.firstOrNull { data ->
+                    data.giftId == giftId && !data.giftName.isNullOrEmpty()
+                }
+                ?.giftName
+            ?: GiftConfigLookup.getGiftConfigById(giftId)?.giftName
+            // If no source has a name for the gift id, the name is sent as an empty string.
+            ?: ""
         val coins = paidContent.giftPrice
         val position = dialog.feedPosition
         val momentId = dialog.momentId
